The favourites tests only ever look at the collect button on the same photo-set screen that was just clicked, so they never show that a screen learns the collected state on its own. If a reopened photo set always started out looking uncollected, or if collecting one set made every set look collected, no test would catch it. We want coverage for reopening: a collected set opened again shows as collected, a different set does not, and after uncollecting from the reopened screen a fresh screen shows it uncollected. Opening a photo set should also stay one readable step.

The first test builds an InfoBean by hand, starts a plain host Activity, and calls PhotoBrowseActivity.startFromInfo. It then builds the started PhotoBrowseActivity from shadowOf(host).getNextStartedActivity() and waits until picture_collect has a background. After clicking, it reads collectBackground on that same screen, and later on that same screen again after the second click. Every collected-state check therefore runs against the activity whose click changed the state. A screen that only flips its own drawable in the click handler would pass all of them, even if it never asked the server whether the set was already collected.

The list check in FavoriteActivity shows that the server stores the favourite. It does not show that the photo screen reads it back. I want a case that opens a second PhotoBrowseActivity for the same InfoBean after collecting, and expects photo_collectbtn_press there. The background is the only collected-state signal the file already relies on, so I keep using it rather than looking for another view.

Opening a photo set takes four lines of InfoBean setup, the host activity, the startFromInfo call, the build from the next started intent, and the wait for a background. The new case needs that sequence several times. I pull it into two static helpers next to the other helpers. photoSet builds the InfoBean from an id, a resource id and a title. openPhotoSet starts the screen the way a list would and waits for the background. The wait moves into the helper along with its explanation, because the explanation holds for every caller. The first test then shrinks to one line that opens "1101"/"32"/"城市风光组图". Its clicks, awaits and assertions stay exactly as they are, so nothing in it is loosened. openPhotoSet declares throws Exception like collectApp, since it calls await the same way.

I could instead copy the four lines into the new test. With three openings in one method that buries the intent. It would also spread the background wait, which every check depends on, across several places, where a later copy could forget it.

The new test, collectedStateShownOnReopen, opens the set and waits for photo_collectbtn, since nothing is collected at the start under the fresh PortalServer from setUp. It clicks and waits for photo_collectbtn_press on that first screen, as the existing test does. Then it opens a second screen for the same InfoBean and waits for photo_collectbtn_press there. Under today's code this expectation was never stated. With the new case, a screen that ignores the stored favourite stays on photo_collectbtn until await gives up after its 10 seconds. A screen that asks the gateway ends up at photo_collectbtn_press.

Next it opens a different set, "1102"/"33", and expects photo_collectbtn. This guards against a collected state keyed too loosely, for example on the user alone, which would light the button for every set. It is a weaker check than the press check. If a screen first showed a default background before its state arrived, the await could match that default early. I place it after the reopened press check, so the gateway has already been shown to answer for this user. I read it mainly as a leak check and not as proof of loading. The server probably accepts any info id, as it does for the one the first test uses, but that still has to hold for 1102.

Last, the test uncollects from the reopened screen, not the first one. That shows the reopened screen's click acts on the server state it loaded. Otherwise, since it believed the set collected, a click could collect again. The test waits for photo_collectbtn on that screen, then opens a third screen for the same set and expects photo_collectbtn. The awaits on the reopened, other and third screens are each followed by assertEquals on the same drawable, matching how the file pairs await with a final assertion so that the failing value is reported plainly.

Concretely, for InfoBean 1101 after one click on the first screen: today the only reading is collectBackground(photo) == photo_collectbtn_press on that screen. With the new case, a second screen for 1101 must also read photo_collectbtn_press, and a screen for 1102 must read photo_collectbtn. After the reopened screen is clicked, both it and a third 1101 screen must read photo_collectbtn.

All three tests share one user and one server per test through setUp and tearDown. Each test starts from an empty favourite store, so the new test's initial expectation of photo_collectbtn does not depend on test order. The class comment describes the two flows, so it gets a sentence for the third. The helper comment replaces the inline remark about waiting for a background, which otherwise would sit above lines that no longer exist. No import changes. InfoBean, Activity, Robolectric, shadowOf and R are all already imported and used the same way.

What the new test pins down is that the collect button's state comes from stored favourites per photo set. It does not come from the screen's own click history, and it is not shared across sets. The existing list assertions still cover what FavoriteActivity shows.

@@ -4,7 +4,9 @@
  * collected state. It then checks that FavoriteActivity lists one row showing the title, and no
  * rows after the set is uncollected. The second adds favourite apps straight through the gateway
  * with collectApp() and pulls the refresh layout after each addition, expecting the grid count to
- * grow by one each time.
+ * grow by one each time. A third opens the same photo set again after collecting it and expects
+ * the new screen to show it collected, another set to show uncollected, and the set to show
+ * uncollected once more after it is uncollected from the reopened screen.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -103,19 +105,31 @@
         }
     }
 
+    /** Builds the InfoBean of a photo set as a list screen hands it on. */
+    private static InfoBean photoSet(String infoId, String resourceId, String title) {
+        InfoBean info = new InfoBean();
+        info.setInfoId(infoId);
+        info.setResourceId(resourceId);
+        info.setInfotitle(title);
+        return info;
+    }
+
+    /**
+     * Opens the photo set the way a list screen does, through startFromInfo from a host activity.
+     * Waits until the button has a background, because every collected-state check reads it.
+     */
+    private static PhotoBrowseActivity openPhotoSet(InfoBean info) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoBrowseActivity.startFromInfo(host, info, "list");
+        PhotoBrowseActivity photo = Robolectric.buildActivity(PhotoBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> photo.picture_collect.getBackground() != null);
+        return photo;
+    }
+
     /** 图集页收藏后「我的收藏」列出它，行里显示标题；取消收藏后列表为空 */
     @Test
     public void favouriteAddedListedRemoved() throws Exception {
-        InfoBean info = new InfoBean();
-        info.setInfoId("1101");
-        info.setResourceId("32");
-        info.setInfotitle("城市风光组图");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoBrowseActivity.startFromInfo(host, info, "list");
-        PhotoBrowseActivity photo = Robolectric.buildActivity(PhotoBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits until the button has a background, because every collected-state check below reads
-        // it.
-        await(() -> photo.picture_collect.getBackground() != null);
+        PhotoBrowseActivity photo = openPhotoSet(photoSet("1101", "32", "城市风光组图"));
         photo.picture_collect.performClick();
         await(() -> collectBackground(photo) == R.drawable.photo_collectbtn_press);
 
@@ -138,6 +152,34 @@
         FavoriteActivity after = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         await(() -> after.mListView.getAdapter() != null && rows(after) == 0);
         assertEquals(0, rows(after));
+    }
+
+    /** 重新打开已收藏的图集时显示已收藏，其他图集不受影响；在重开的页面取消后再打开显示未收藏 */
+    @Test
+    public void collectedStateShownOnReopen() throws Exception {
+        InfoBean info = photoSet("1101", "32", "城市风光组图");
+        PhotoBrowseActivity first = openPhotoSet(info);
+        await(() -> collectBackground(first) == R.drawable.photo_collectbtn);
+        first.picture_collect.performClick();
+        await(() -> collectBackground(first) == R.drawable.photo_collectbtn_press);
+
+        // A second screen shares no views with the first, so it can show the set collected only by
+        // loading the stored state.
+        PhotoBrowseActivity reopened = openPhotoSet(info);
+        await(() -> collectBackground(reopened) == R.drawable.photo_collectbtn_press);
+        assertEquals(R.drawable.photo_collectbtn_press, collectBackground(reopened));
+
+        // Collecting one set must not make another set look collected.
+        PhotoBrowseActivity other = openPhotoSet(photoSet("1102", "33", "湖畔晨光组图"));
+        await(() -> collectBackground(other) == R.drawable.photo_collectbtn);
+        assertEquals(R.drawable.photo_collectbtn, collectBackground(other));
+
+        // Uncollecting from the reopened screen acts on the state it loaded.
+        reopened.picture_collect.performClick();
+        await(() -> collectBackground(reopened) == R.drawable.photo_collectbtn);
+        PhotoBrowseActivity third = openPhotoSet(info);
+        await(() -> collectBackground(third) == R.drawable.photo_collectbtn);
+        assertEquals(R.drawable.photo_collectbtn, collectBackground(third));
     }
 
     /**
